The control screen's click listener is selected by bare numbers from 0 to 4, so code that creates one with 3 says nothing about which button it serves. A number that matches no button fails on click with a NullPointerException that has no message, which sends the reader looking for a null value. The rule for flipping a State is also written out three times. Give each id a readable name that callers can use, report an unknown id as a bad argument that includes its value, and state the flip rule once. Existing numbers and button behaviour must stay the same.

The listener takes an Int called id, and onClick picks a branch by comparing it with the literals 0, 1, 2, 3 and 4. The only explanation of each number is a short comment above its branch, which is no help at the place where the listener is constructed. The fragment passes these numbers as literals too: its onDeviceTurnOff function creates the listener with 0 and calls onClick directly, and another call does the same with 1. Someone reading those calls has to open this class to learn what they do.

The else branch makes a wrong number harder to diagnose. It throws a bare NullPointerException although nothing is null at that point. With id 7, a click currently crashes without a message, and the natural reaction is to inspect the view or the fragment's model. I want an IllegalArgumentException with the text "Unknown control id: 7", which names the real mistake and the value behind it.

The third weakness is the repeated toggle expression. Power, child lock and open window each compare their own property with State.ON and choose State.OFF or State.ON from the result. The rule is that only ON becomes OFF and everything else becomes ON, but only the power branch says so in a comment. A small private function, opposite, can take a nullable State and hold that rule once. The parameter has to be nullable because the child lock and window branches rely on null leading to ON.

For the names I choose Int constants in a companion object and keep the constructor signature as it is. An enum would let the compiler reject bad values, and the else branch could go away. However, it would change the type of a public constructor parameter, so the calls that pass 0 and 1 would stop compiling, or I would need a second constructor and a mapping between the two forms. Constants with the values 0 to 4 give callers readable names now, and the fragment can adopt them whenever it is next changed. They have to be public for that reason.

I also consider checking the id in an init block, so that a wrong number fails when the listener is built. That would put the stack trace closer to the mistake, but it would also turn a button that fails only when pressed into a screen that may not open at all. Keeping the check in onClick leaves the moment of failure alone and changes only the exception type and its message. Code that catches NullPointerException around a click would notice the difference. Such code is unlikely, but a quick search should confirm that there is none.

The null handling differs between the branches, and that difference has to survive. Power keeps its outer check, so a click with a null state sends nothing. With childLock equal to null, the present expression yields State.ON, and opposite(null) yields State.ON as well. With windowOpen equal to State.ON, both forms yield State.OFF. The null check must therefore stay in the power branch and not move into the helper, because there it would silently disable the other two buttons while their value is unknown. The updateParams calls and the two button refreshes keep their order.

The comments need some care as well. The one above the when expression promises a NullPointerException for ids outside 0 to 4, which would become false, so it has to describe the new failure. The short comments above the branches can become documentation on the constants, where callers see them. The class documentation should say that id is expected to be one of those constants.

A test should pin the five constants to the values 0 to 4, since existing calls depend on the numbers. It should then check the toggles: OFF and null for child lock both send ON, ON sends OFF, and a null power state sends nothing. A last case should construct the listener with 7 and verify that only the click throws, with an IllegalArgumentException whose message contains 7.

@@ -17,23 +17,23 @@
 import com.evrovia.rusklimat.ui.devices.convector.ConvectorCESettingsActivity
 import com.evrovia.rusklimat.ui.devices.water.ScheduleAction
 
-/** Click handlers of [ConvectorCEControlFragment]; [id] selects the handler. */
+/**
+ * Click handlers of [ConvectorCEControlFragment]. [id] selects the handler and is expected to be
+ * one of the ID constants of the companion object.
+ */
 class ConvectorCEControlClickListener(val id: Int, val fragment: ConvectorCEControlFragment) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // Any id outside 0 to 4 throws NullPointerException.
+        // Any id without a constant in the companion object throws IllegalArgumentException.
         when (id) {
-            // toggles power
-            0 -> {
+            ID_POWER -> {
                 // While the power state is unknown (null), a click does nothing.
                 if (fragment.convectorCE.state != null) {
-                    // Only ON becomes OFF; any other value becomes ON.
-                    val state = if (fragment.convectorCE.state == State.ON) State.OFF else State.ON
+                    val state = opposite(fragment.convectorCE.state)
                     fragment.updateParams(ConvectorCEDeviceParams.Builder().setState(state).build())
                 }
             }
-            // opens settings
-            1 -> {
+            ID_SETTINGS -> {
                 val context = fragment.requireContext()
                 val ce = fragment.convectorCE
                 val intent = Intent(context, ConvectorCESettingsActivity::class.java)
@@ -42,23 +42,20 @@
                 intent.putExtra("convector_ce", ce)
                 fragment.startActivity(intent)
             }
-            // toggles child lock
-            2 -> {
+            ID_CHILD_LOCK -> {
                 // Child lock has no null check, unlike power: both null and OFF send ON.
-                val state = if (fragment.convectorCE.childLock == State.ON) State.OFF else State.ON
+                val state = opposite(fragment.convectorCE.childLock)
                 fragment.updateParams(ConvectorCEDeviceParams.Builder().setChildLock(state).build())
                 // The button is refreshed in the same click, right after updateParams returns.
                 fragment.updateLockModeButton()
             }
-            // toggles open window mode
-            3 -> {
+            ID_WINDOW_OPEN -> {
                 // As with child lock, both a null value and OFF lead to sending ON.
-                val state = if (fragment.convectorCE.windowOpen == State.ON) State.OFF else State.ON
+                val state = opposite(fragment.convectorCE.windowOpen)
                 fragment.updateParams(ConvectorCEDeviceParams.Builder().setWindowOpen(state).build())
                 fragment.updateWindowModeButton()
             }
-            // opens the calendar
-            4 -> fragment.startActivity(
+            ID_CALENDAR -> fragment.startActivity(
                 CalendarActivity.getIntent(
                     fragment.requireActivity(),
                     CalendarLaunchMode.CONVECTOR_CE_CALENDAR_SLOTS,
@@ -66,7 +63,27 @@
                     ScheduleAction.INITIALIZE
                 )
             )
-            else -> throw NullPointerException()
+            else -> throw IllegalArgumentException("Unknown control id: $id")
         }
     }
+
+    /** Only ON becomes OFF; any other value, null included, becomes ON. */
+    private fun opposite(current: State?): State = if (current == State.ON) State.OFF else State.ON
+
+    companion object {
+        /** Toggles power; does nothing while the power state is unknown. */
+        const val ID_POWER = 0
+
+        /** Opens the settings screen. */
+        const val ID_SETTINGS = 1
+
+        /** Toggles the child lock. */
+        const val ID_CHILD_LOCK = 2
+
+        /** Toggles the open window mode. */
+        const val ID_WINDOW_OPEN = 3
+
+        /** Opens the calendar. */
+        const val ID_CALENDAR = 4
+    }
 }
